The assist-level handler is called "set first value", but it overwrites the view model's level and the dashboard state with every level it receives. Some callers only want the first level to count, so that later emissions do not replace a level the view model already holds. Add an opt-in way to get that behaviour. Existing callers must keep today's behaviour of applying every level.

Today each call of invokeSuspend first runs MapperKt.throwIfFailed on the resume value. It then reads the level from L$0 and writes it to this$0.assistLevel. Last, it spins a read/copy/compareAndSet loop on this$0.state that swaps in a DashboardConnectedState copy carrying that level. No condition stops either write. Every AssistLevel the lambda sees replaces whatever the view model held before. That is at odds with the class's own name, and it leaves callers no way to say that only the first level should be applied.

I want a boolean option fixed at construction. The existing two-argument constructor must keep compiling and keep applying every level, so it delegates to a new three-argument constructor with the option off. create builds a fresh instance for every invocation and today passes only this$0 and the continuation. It must also hand the flag on, or the option would be lost the first time invoke runs. I prefer a constructor flag over a mutable field that callers set after construction. The lambda is copied in create, and a final field carries over plainly, with nothing that could change halfway through a collection.

The check goes in invokeSuspend right after throwIfFailed and the read of L$0, and before the field write. When the option is on and this$0.assistLevel is already non-null, the method returns Unit.INSTANCE without touching either the field or the flow. Putting it before both writes keeps them paired: we never record a level on the field while skipping the state update, or the reverse. It also leaves a failed resume value failing exactly as now, because throwIfFailed still runs first. I am using "the view model already holds a level" as the meaning of "first". That field is probably null until some level is set. If another part of the view model assigns it earlier, the option would skip even the handler's first level, and that still has to be checked. A per-instance "seen one already" counter would not work, because create makes a new instance per invocation, so such state would reset every time.

Take two emissions, A and then B, with assistLevel starting null. With the default constructor, the field ends as B and the state's seventh copy argument ends as B, the same as today. With the option on, A is recorded on the field and copied into the state. When B arrives the field is non-null, so the method returns early and both field and state keep A. Neither example depends on the 1983 mask. That mask and the copy arguments stay as they are.

Tests should pin down that the two-argument constructor still applies both levels. They should check that with the option on, a second level leaves both the field and the state value unchanged. They should check that a failed resume value still throws before any early return. The file header says the handler records every level, so it needs a short qualification for the new mode.

@@ -2,7 +2,8 @@
  * Suspendable handler for each AssistLevel received. It records the level on the view model's
  * assistLevel field, then swaps in a DashboardConnectedState copy carrying the same level. create
  * makes a new instance holding the argument in L$0, and invoke runs it at once through
- * invokeSuspend.
+ * invokeSuspend. When built with firstOnly set, a level that arrives while the view model already
+ * holds one is ignored, and neither the field nor the state changes.
  */
 package app.dashboard2;
 
@@ -18,15 +19,23 @@
 public final class SetFirstValue extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final DashboardViewModel this$0;
+    public final boolean firstOnly;
 
     public SetFirstValue(DashboardViewModel dashboardViewModel, Continuation continuation) {
+        this(dashboardViewModel, false, continuation);
+    }
+
+    // With firstOnly false every level is applied; with it true only a level arriving while the
+    // view model holds none is applied.
+    public SetFirstValue(DashboardViewModel dashboardViewModel, boolean firstOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dashboardViewModel;
+        this.firstOnly = firstOnly;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        SetFirstValue setFirstValue = new SetFirstValue(this.this$0, continuation);
+        SetFirstValue setFirstValue = new SetFirstValue(this.this$0, this.firstOnly, continuation);
         setFirstValue.L$0 = obj;
         return setFirstValue;
     }
@@ -46,6 +55,11 @@
         // it.
         MapperKt.throwIfFailed(obj);
         AssistLevel assistLevel = (AssistLevel) this.L$0;
+        // In firstOnly mode a level already held wins; return before either write so the field
+        // and the state stay paired.
+        if (this.firstOnly && this.this$0.assistLevel != null) {
+            return Unit.INSTANCE;
+        }
         // Set before the state update. The field and the flow are two separate writes, not one
         // atomic step.
         this.this$0.assistLevel = assistLevel;
